When the salary picker opens, it always starts at the top of the list, and no row shows which option the caller already holds. Someone editing a job that already has a salary has to scan the list and guess. If the caller passes the current choice as pay_id in the starting intent, that row should be clearly marked and scrolled into view. The extra may be text or a number, and pay_name alone should also work. Callers that pass nothing must see exactly today's behaviour, and a tap must still return pay_id and pay_name under result code 288.

Today the activity ignores its starting intent. onCreate sets up the ListView, attaches the row listener, sets the title and calls loadData(). When the response arrives, the list of options is parsed into salaryArea and bound through JobSalaryAdapter. In getView, the first text view of every row, select_resume_tv1, is hidden unconditionally. Only select_resume_tv2 shows the pay name. So every row looks the same, and the list always starts at position zero. A caller that already knows the current salary cannot tell the picker about it, and the user cannot see it.

The root of the gap is simple. Nothing reads the intent extras, and the adapter binds rows without comparing them to any stored choice. The extra names this activity already speaks are pay_id and pay_name. Those are exactly the keys it puts on the result Intent in onItemClick. The natural input contract is the same pair. A caller can hand back what it received last time, with no new vocabulary.

I want three things. The incoming choice is read once in onCreate. Each bound row is checked against it. After the data arrives, the matching row is scrolled into view. I will keep the reading of extras in its own small method, readPreselection, called right after contextUtil is created. The comparison lives in isSelected, and the position search in findSelectedPosition. getView and the response handler share the comparison, so the marked row and the scrolled-to row can never disagree.

The type of pay_id is the awkward part. onItemClick passes getPay_id() straight to putExtra, so whatever type SalaryArea.ResultEntity uses for it is what the caller gets back. The caller may also have stored it as something else. So I read the extra with extras.get, which returns an Object. I turn it into trimmed text with String.valueOf, and I compare it against String.valueOf(entity.getPay_id()) trimmed the same way. An int 3, a long 3 and the string "3" then all match a row whose id prints as "3". pay_name is read with getString and compared the same way, through String.valueOf and trim, so the match does not depend on the exact return type either.

An empty or blank pay_id is treated as absent. This matters because an empty string would otherwise become a preselection that matches nothing, and it would also block the name fallback. The rule is that the id wins when present. The name is used only when no usable id was passed. Ids are the key the server hands out. Names are display text, which could in principle repeat or be reworded, so matching on them is the weaker choice.

For the mark, I reuse select_resume_tv1 instead of inventing a new view. It already exists in every row and is already hidden on every bind. For the selected row it now gets the text 已选 and is made VISIBLE. For every other row it stays GONE as before. Because the hide happens in the else branch on every bind, a recycled convertView that once showed the mark loses it when it is rebound to another position. So the rule the old comment described still holds: recycled rows look the same as new ones. I will rewrite that comment to describe the new rule. How tv1 sits next to tv2 depends on the select_resume layout, which is probably a horizontal row, so the mark should sit beside the name.

I rejected two alternatives the code suggests. setChoiceMode with setItemChecked would need the row layout to have a checked-state background, and I have no sign of that. Changing tv2's typeface or colour would mean guessing at the layout's styling. tv1 is already in the holder and already toggled in getView, so it is the least invasive place.

Scrolling happens in onResponse, right after public_job_salary_lv.setAdapter(adapter). It stays before dismissProcessDialog, inside the same try, so any exception still reaches the existing catches, which dismiss the dialog. findSelectedPosition returns -1 when there is no match, when salaryArea is null, or when the result list is null. setSelection is called only for a non-negative position. ListView honours a selection set before its first layout, so calling it right after setAdapter should be safe.

The error-code branches do not change. They return before any parsing, so no adapter is created and no preselection logic runs. onErrorResponse does not change either. onItemClick stays the same. Tapping a row, including the already marked one, still puts pay_id and pay_name on the result and finishes with 288. redback still finishes without a result.

Here is one example. A caller starts the picker with pay_id set to the int 3, and the response holds three rows whose ids print as "1", "3" and "5". Today all three rows show only their names, tv1 is GONE on each, and the list sits at the top. With the new lines, selectedPayId becomes "3" and findSelectedPosition returns 1. The list is asked to select position 1. When row 1 is bound, its tv1 reads 已选 and is visible, while rows 0 and 2 keep tv1 GONE.

A second example covers a caller that passes nothing, which is all the existing launch site needs to keep working, since HrInsertJobActivity builds the intent with just the class. getIntent().getExtras() is null, so readPreselection returns early and both fields stay null. isSelected then returns false for every row, so tv1 is GONE everywhere, and findSelectedPosition returns -1, so setSelection is never called. The behaviour is identical to today. If a caller instead passes only pay_name "面议", the row whose name prints as that is marked. If it passes pay_id "9" that no row has, nothing is marked, and the name is not consulted.

Beyond the new fields, the three helpers and the getView branch, a few comments have to follow. The header comment at the top of the class gains a sentence about the optional extras and the mark. The adapter's doc comment mentions that rows are compared with the caller's choice. The getView comment no longer claims tv1 is hidden on every bind. No imports are needed: Bundle is already imported, and everything else is String and Object.

A test should pin down the following. With no extras, tv1 is GONE on all rows and no selection is set. With a numeric pay_id, the matching row shows 已选, and the same holds when the id comes as a string. A blank pay_id falls back to pay_name. An unmatched id marks nothing. Scrolling a marked row off screen and back must not leave the mark on a recycled neighbour. Tapping any row must still return pay_id and pay_name under 288.

@@ -4,7 +4,9 @@
  * get_system_data_list request of type pay and posts it. The response handler first checks result
  * against four error codes; each one hands off to a BaseActivity login routine and returns. Any
  * other value is parsed into salaryArea and shown through JobSalaryAdapter. Tapping a row returns
- * pay_id and pay_name under result code 288.
+ * pay_id and pay_name under result code 288. A caller may pass its current choice under the same
+ * pay_id extra (text or number), or only pay_name; the matching row is then marked with 已选 and
+ * scrolled into view. Without those extras the list behaves as a plain picker.
  */
 package com.altavio.zhiyou;
 
@@ -43,6 +45,10 @@
 	private ContextUtil contextUtil;
 	private HashMap<String, String> map;
 	private InterfaceViaVolleys interfaceViaVolleys;
+	// pay_id of the option the caller already holds, as text; null when none was passed in.
+	private String selectedPayId;
+	// pay_name of the option the caller already holds; only consulted when no pay_id was passed.
+	private String selectedPayName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		setContentView(R.layout.activity_job_salary);
 
 		contextUtil = new ContextUtil(this);
+		readPreselection();
 		share = getSharedPreferences("saveInfo", MODE_PRIVATE);
 		public_job_salary_lv = (ListView) findViewById(R.id.public_job_salary_lv);
 		public_job_salary_lv
@@ -77,6 +84,64 @@
 
 	public void redback(View v){
 		finish();
+	}
+
+	/**
+	 * Reads the option the caller already holds from the starting intent. pay_id may arrive as a
+	 * string or a number, so it is kept as trimmed text; a blank pay_id counts as absent so that
+	 * pay_name can still be used.
+	 */
+	private void readPreselection() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object payId = extras.get("pay_id");
+		if (payId != null) {
+			String text = String.valueOf(payId).trim();
+			if (text.length() > 0) {
+				selectedPayId = text;
+			}
+		}
+		String payName = extras.getString("pay_name");
+		if (payName != null && payName.trim().length() > 0) {
+			selectedPayName = payName.trim();
+		}
+	}
+
+	/**
+	 * Whether a row is the caller's current choice. A passed pay_id decides on its own; pay_name
+	 * is only compared when no pay_id was given.
+	 */
+	private boolean isSelected(SalaryArea.ResultEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (selectedPayId != null) {
+			return selectedPayId.equals(String.valueOf(entity.getPay_id())
+					.trim());
+		}
+		if (selectedPayName != null) {
+			return selectedPayName.equals(String.valueOf(
+					entity.getPay_name()).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the caller's current choice in salaryArea's result list, or -1 when there is
+	 * no choice, no list or no matching row.
+	 */
+	private int findSelectedPosition() {
+		if (salaryArea == null || salaryArea.getResult() == null) {
+			return -1;
+		}
+		for (int i = 0; i < salaryArea.getResult().size(); i++) {
+			if (isSelected(salaryArea.getResult().get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadData() {
@@ -151,6 +216,13 @@
 									SalaryArea.class);
 							JobSalaryAdapter adapter = new JobSalaryAdapter();
 							public_job_salary_lv.setAdapter(adapter);
+							// Bring the caller's current choice into view; the list stays at
+							// the top when nothing matches.
+							int selectedPosition = findSelectedPosition();
+							if (selectedPosition >= 0) {
+								public_job_salary_lv
+										.setSelection(selectedPosition);
+							}
 							contextUtil.dismissProcessDialog();
 
 						} catch (JSONException e) {
@@ -186,7 +258,8 @@
 	}
 
 	/**
-	 * Binds salaryArea's result list to rows; getCount reads the list on each call.
+	 * Binds salaryArea's result list to rows; getCount reads the list on each call. The row that
+	 * matches the caller's current choice is marked.
 	 */
 	public class JobSalaryAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -229,11 +302,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the second text view shows data. The first is hidden on every bind, so recycled
-			// rows look the same as new ones.
-			holder.select_resume_tv1.setVisibility(View.GONE);
+			// The second text view shows the pay name. The first carries the 已选 mark on the
+			// caller's current choice and is hidden on every other bind, so recycled rows never
+			// keep a stale mark.
 			SalaryArea.ResultEntity resultEntity = salaryArea.getResult().get(
 					position);
+			if (isSelected(resultEntity)) {
+				holder.select_resume_tv1.setText("已选");
+				holder.select_resume_tv1.setVisibility(View.VISIBLE);
+			} else {
+				holder.select_resume_tv1.setVisibility(View.GONE);
+			}
 			holder.select_resume_tv2.setText(resultEntity.getPay_name());
 			return convertView;
 		}
